Many checks in the data and device tests fail without telling anything. Most of the SQLite steps and most of the BK_LOCATION steps assert on the returned output with no failure message. A wrong answer, an error answer or no answer at all then ends as a bare AssertionError. The crash-log test has a similar gap: if no report file was written, it fails with a file-read exception instead of saying what went wrong. These failures should show the fragment that was expected and the output that actually came back, or what the crash folder held. Then a broken plugin can be diagnosed from the failure alone.

The test sends bridge requests through `call` or `bk` and checks the recorded JavaScript output for a fragment. The comment in `call` promises that when an answer never comes, "the caller's assertion fails with it as its message". That holds only where the caller passes the output as the message, as the `rows`, `p` and `closed` checks do. Most SQLite steps are written as `assertTrue(call(...).contains(...))` with no message, and so are the c1, c3, c6, c7, c8 and c9 steps of the BK_LOCATION test. When one of them fails, JUnit reports an AssertionError with a null message. The output that `call` carefully collected for up to 5 s is thrown away.

Take the first step. If OPEN_DATABASE answers `{message:{"result":false,...}}` today, the failure says nothing about which of the sixteen SQLite assertions broke, nor what the plugin said. Someone has to rerun the test in a debugger to find out. The same goes for a BEGIN_TRANSACTION that times out. The loop in `call` gives up after 25 waits of 200 ms and returns whatever it has, which is then discarded.

I want one small helper that takes the output and the expected fragment, asserts containment, and builds its message from both. Writing `assertTrue(out, out.contains(...))` at every site would need a local variable per step, since the output is used twice. That would bloat the SQLite sequence, whose order matters and which reads best as one request per line. A helper keeps each step on one line and keeps exactly the same containment check, so nothing gets looser. Its message names the expected fragment first, because the output can be long and the fragment is what one scans for. When the output is empty, it says so plainly instead of ending the message with an empty line.

For the same OPEN_DATABASE failure, the message becomes "expected {message:{"result":true}} in:" followed by the recorded lines. A timed-out step reads "expected "result":true in: (nothing)" when `after` returned nothing at all. Otherwise it shows the unrelated lines collected while waiting. Either way the failing step and its cause are clear.

The helper goes right after `call` so the SQLite test below it can use it. It is static and returns nothing, because no caller needs the output afterwards. Steps that already carry a message keep their own checks: `rows`, `p`, `closed` and the various `String x = after(...)` checks. I leave alone the bare `call("EXECUTE_SQL", ...)` lines for rows 4, 5 and 6, and the CREATE TABLE p line. Their results are deliberately unchecked, and the select proves the inserts.

In the BK_LOCATION test the c4 step is different. It asserts that `bk("c4", "location", ",\"wait_time\":2")` returns an empty string, meaning no answer may arrive before the wait time runs out. A failure there today also says nothing. If the plugin answers at once, say with the ERR0003 timeout text or a stale fix, the message should show that output. So I keep the result in a local, assert `isEmpty()` on it, and use a message saying an answer came before wait_time ended, followed by what came. The check itself is unchanged. The c1 and c3 lines sit a few lines from c4, so I handle them together. c6 through c9 form another run that uses the helper directly, since `bk` returns the same kind of output string.

The crash-log test computes `file` from the crash_logs folder and today's date, then calls `Files.readAllBytes` on it. If the default handler wrote nothing, or wrote under another name, the test dies with a NoSuchFileException that names only the path. That does not say whether the folder exists or what it holds, and a date mismatch around midnight or a changed file name pattern would be exactly that situation. Before the read, I assert `file.isFile()` with a message that names the expected file, the folder, and the folder's listing from `dir.list()`. That listing is null when the folder itself is missing, and the message says so then. For example, if the handler wrote errorlog_20260102.txt while the test looked for errorlog_20260101.txt, the message would read "no errorlog_20260101.txt in …/crash_logs; it holds [errorlog_20260102.txt]". The read and the three content checks after it stay as they are.

The change touches no request text, no expected fragment and no step order, so every step sends and checks exactly what it does now. A test that passes today still passes, and only the wording of failures changes. The `call` comment about the output becoming the assertion message becomes true for all its checked uses, so it needs no mending. `java.util.Arrays` is written fully qualified, as the file already does for `java.io` and `java.nio` classes, so no import is needed.

What would pin this down is simply seeing a failure. Temporarily breaking one expected fragment in the SQLite sequence should give a message containing both that fragment and the recorded output. Deleting the crash folder before the read should give the "nothing (no folder)" message rather than an I/O exception.

@@ -45,32 +45,37 @@
         return out;
     }
 
+    /** Fails unless out holds part; the message names part and shows all of out, or says it was empty. */
+    private static void expect(String out, String part) {
+        assertTrue("expected " + part + " in:\n" + (out.isEmpty() ? "(nothing)" : out), out.contains(part));
+    }
+
     @Test
     public void sqliteOpensWritesSelectsRunsTransactionsAndCloses() {
-        assertTrue(call("OPEN_DATABASE", "\"db_name\":\"test.db\"").contains("{message:{\"result\":true}}"));
-        assertTrue(call("EXECUTE_SQL", "\"query\":\"CREATE TABLE t(id INTEGER, name TEXT)\"").contains("\"result\":true"));
+        expect(call("OPEN_DATABASE", "\"db_name\":\"test.db\""), "{message:{\"result\":true}}");
+        expect(call("EXECUTE_SQL", "\"query\":\"CREATE TABLE t(id INTEGER, name TEXT)\""), "\"result\":true");
         // The bind_array values fill the ? placeholders in order; affected_number reports how many
         // rows changed.
-        assertTrue(call("EXECUTE_SQL", "\"query\":\"INSERT INTO t VALUES(?,?)\",\"bind_array\":[1,\"one\"]").contains("\"affected_number\":1"));
+        expect(call("EXECUTE_SQL", "\"query\":\"INSERT INTO t VALUES(?,?)\",\"bind_array\":[1,\"one\"]"), "\"affected_number\":1");
         // Each inner array binds one run of the statement, so two arrays give affected_number 2.
-        assertTrue(call("EXECUTE_BATCH_SQL", "\"query\":\"INSERT INTO t VALUES(?,?)\",\"bind_array\":[[2,\"two\"],[3,\"three\"]]").contains("\"affected_number\":2"));
+        expect(call("EXECUTE_BATCH_SQL", "\"query\":\"INSERT INTO t VALUES(?,?)\",\"bind_array\":[[2,\"two\"],[3,\"three\"]]"), "\"affected_number\":2");
         // Marked successful and ended, then committed: both kept.
-        assertTrue(call("BEGIN_TRANSACTION", "").contains("\"result\":true"));
+        expect(call("BEGIN_TRANSACTION", ""), "\"result\":true");
         // The result is not checked here; row 4 showing up in the later select proves the insert
         // was kept.
         call("EXECUTE_SQL", "\"query\":\"INSERT INTO t VALUES(?,?)\",\"bind_array\":[4,\"four\"]");
-        assertTrue(call("SET_TRANSACTION_SUCCESSFUL", "").contains("\"result\":true"));
-        assertTrue(call("END_TRANSACTION", "").contains("\"result\":true"));
-        assertTrue(call("BEGIN_TRANSACTION", "").contains("\"result\":true"));
+        expect(call("SET_TRANSACTION_SUCCESSFUL", ""), "\"result\":true");
+        expect(call("END_TRANSACTION", ""), "\"result\":true");
+        expect(call("BEGIN_TRANSACTION", ""), "\"result\":true");
         call("EXECUTE_SQL", "\"query\":\"INSERT INTO t VALUES(?,?)\",\"bind_array\":[5,\"five\"]");
         // A commit with no SET_TRANSACTION_SUCCESSFUL before it must also keep its insert, as row
         // 5 in the select shows.
-        assertTrue(call("COMMIT_TRANSACTION", "").contains("\"result\":true"));
+        expect(call("COMMIT_TRANSACTION", ""), "\"result\":true");
         // rolled back: gone
-        assertTrue(call("BEGIN_TRANSACTION", "").contains("\"result\":true"));
+        expect(call("BEGIN_TRANSACTION", ""), "\"result\":true");
         call("EXECUTE_SQL", "\"query\":\"INSERT INTO t VALUES(?,?)\",\"bind_array\":[6,\"six\"]");
         // Row 6 must be absent from the select below.
-        assertTrue(call("ROLLBACK_TRANSACTION", "").contains("\"result\":true"));
+        expect(call("ROLLBACK_TRANSACTION", ""), "\"result\":true");
         // Binding 0 to id > ? selects every row, and ORDER BY id keeps the expected string stable.
         String rows = call("EXECUTE_SELECT", "\"query\":\"SELECT id, name FROM t WHERE id > ? ORDER BY id\",\"bind_array\":[0]");
         // Every column value comes back as a string, the integer ids included.
@@ -80,13 +85,13 @@
         call("EXECUTE_SQL", "\"query\":\"CREATE TABLE p(id INTEGER, price REAL, ts INTEGER)\"");
         // INSERT takes a table name and rows as objects keyed by column. The ts value is beyond
         // int range, so this also checks it is not cut to an int.
-        assertTrue(call("INSERT", "\"table\":\"p\",\"args\":[{\"id\":1,\"price\":2.5,\"ts\":1700000000000}]").contains("\"result\":true"));
+        expect(call("INSERT", "\"table\":\"p\",\"args\":[{\"id\":1,\"price\":2.5,\"ts\":1700000000000}]"), "\"result\":true");
         call("EXECUTE_BATCH_SQL", "\"query\":\"INSERT INTO p VALUES(?,?,?)\",\"bind_array\":[[2,9.5,1700000000001]]");
         String p = call("EXECUTE_SELECT", "\"query\":\"SELECT id, price, ts FROM p ORDER BY id\"");
         // Both the row insert and the batch bind must keep 2.5 and 9.5 and the long values
         // exactly.
         assertTrue(p, p.contains("\"rows\":[{\"id\":\"1\",\"price\":\"2.5\",\"ts\":\"1700000000000\"},{\"id\":\"2\",\"price\":\"9.5\",\"ts\":\"1700000000001\"}]"));
-        assertTrue(call("CLOSE_DATABASE", "").contains("{message:{\"result\":true}}"));
+        expect(call("CLOSE_DATABASE", ""), "{message:{\"result\":true}}");
         String closed = call("EXECUTE_SELECT", "\"query\":\"SELECT * FROM t\"");
         // After the close, queries fail with this message; the database is not reopened on its
         // own.
@@ -172,15 +177,16 @@
     @Test
     public void bkLocationStartsAnswersTimesOutAndStopsOnTheFrameworkLocationManager() {
         host.step("location 35.6812 139.7671");
-        assertTrue(bk("c1", "check", "").contains("{callback:'c1'}, {message:{\"result\":true,\"gps_enabled\":true}}"));
+        expect(bk("c1", "check", ""), "{callback:'c1'}, {message:{\"result\":true,\"gps_enabled\":true}}");
         bk("c2", "location", "");
         // Granting lets the request run, but location updates were never started, so the answer is
         // ERR0004.
         String notStarted = after("result ok");
         assertTrue(notStarted, notStarted.contains("{callback:'c2'}, {message:{\"result\":false,\"error_code\":\"ERR0004\",\"err_message\":\"start please\"}}"));
-        assertTrue(bk("c3", "start", ",\"min_time\":1").contains("{callback:'c3'}, {message:{\"result\":true,\"error_message\":\"\"}}"));
+        expect(bk("c3", "start", ",\"min_time\":1"), "{callback:'c3'}, {message:{\"result\":true,\"error_message\":\"\"}}");
         // No fix within wait_time: the timeout answer.
-        assertTrue(bk("c4", "location", ",\"wait_time\":2").isEmpty());
+        String waiting = bk("c4", "location", ",\"wait_time\":2");
+        assertTrue("c4 was answered before its wait_time ended:\n" + waiting, waiting.isEmpty());
         int from = Host.lines.size();
         // Moving the main looper on by 2 s ends the wait_time of 2; settle then lets the timeout
         // answer reach the page.
@@ -196,11 +202,11 @@
         String fix = since(from);
         assertTrue(fix, fix.contains("{callback:'c5'}, {message:{\"result\":true,\"provider\":\"gps\",\"latitude\":35.6586,\"longitude\":139.7454,\"address\":\"Lat 35.6586, Lng 139.7454\"}}"));
         // Once a fix exists, a request with no wait_time answers from it straight away.
-        assertTrue(bk("c6", "location", "").contains("{callback:'c6'}, {message:{\"result\":true,\"provider\":\"gps\",\"latitude\":35.6586"));
-        assertTrue(bk("c7", "stop", "").contains("{callback:'c7'}, {message:{\"result\":true,\"error_message\":\"\"}}"));
+        expect(bk("c6", "location", ""), "{callback:'c6'}, {message:{\"result\":true,\"provider\":\"gps\",\"latitude\":35.6586");
+        expect(bk("c7", "stop", ""), "{callback:'c7'}, {message:{\"result\":true,\"error_message\":\"\"}}");
         // After stop, location requests get ERR0004, as they did before start.
-        assertTrue(bk("c8", "location", "").contains("{callback:'c8'}, {message:{\"result\":false,\"error_code\":\"ERR0004\""));
-        assertTrue(bk("c9", "setting", "").contains("activity: android.settings.LOCATION_SOURCE_SETTINGS"));
+        expect(bk("c8", "location", ""), "{callback:'c8'}, {message:{\"result\":false,\"error_code\":\"ERR0004\"");
+        expect(bk("c9", "setting", ""), "activity: android.settings.LOCATION_SOURCE_SETTINGS");
         // Returning from settings answers c9 with the GPS state, just as GMS_LOCATION does.
         String back = after("result cancel");
         assertTrue(back, back.contains("{callback:'c9'}, {message:{\"result\":true,\"gps_enabled\":true}}"));
@@ -219,6 +225,9 @@
         java.io.File dir = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "crash_logs");
         // One file per day: errorlog_ followed by the current date as yyyyMMdd.
         java.io.File file = new java.io.File(dir, "errorlog_" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + ".txt");
+        // A missing report fails with the folder's contents instead of an exception from the read.
+        String[] present = dir.list();
+        assertTrue("no " + file.getName() + " in " + dir + "; it holds " + (present == null ? "nothing (no folder)" : java.util.Arrays.toString(present)), file.isFile());
         String report = new String(java.nio.file.Files.readAllBytes(file.toPath()));
         assertTrue(report, report.contains("##################Crash Report Start################\n##1. Crash Occurred Time##"));
         assertTrue(report, report.contains("##2. Package Name##\njp.co.burgerkingjapan\n"));
